The contention threshold can only be entered in milliseconds, and the arrows move it by 100 ms. That suits short waits, but someone looking for threads blocked for several seconds has to click dozens of times, with the rows reloading at every click, or type a long number. Let the user choose whether the threshold is meant in milliseconds or seconds, with arrow steps that fit the unit. The label should no longer say "in ms". Milliseconds stay the initial unit, resetting the filter returns to it, and the table filtering must keep receiving milliseconds.

The panel offers one number for the threshold, a spinner whose label fixes the unit as milliseconds. The model has a minimum of 0 and a step size of 100, and every state change of the spinner goes straight to filterChanged, which according to the class comment reloads the rows. For waits of a few hundred milliseconds this is comfortable. For waits of several seconds the step is too fine, and because each step is a reload, the cost of the fine step is paid in table refreshes as well as in clicks.

Take a threshold of five seconds. Today the user starts at 0 and needs 50 clicks on the up arrow to reach 5000, and each one triggers filterChanged, so there are 50 reloads on the way. With a unit choice set to seconds and a step of 1, the same threshold is five clicks and five reloads, and getThreshold still answers 5000. With the unit left on milliseconds, a spinner value of 300 gives 300 from getThreshold, exactly as now.

I could simply raise the step size, to 1000 for instance, but that makes the short thresholds awkward, and those are presumably the ones most people use. Delaying the reload until the arrows have been quiet for a moment would save refreshes but not clicks, and it would not help anybody think in seconds. A unit choice next to the number solves both at once, and a small enum that carries the label, the factor to milliseconds and the step keeps those three facts in one place.

The contract of getThreshold matters most. ContentionFilterList takes its result as an int and probably compares it directly with durations in milliseconds, so the conversion belongs inside this method and not with the caller. The signature stays as it is, and 0 still means no threshold in either unit, because zero times any factor is zero.

The multiplication brings a new risk. The spinner has no maximum, so somebody can type 3000000 with seconds selected. In plain int arithmetic that product, 3,000,000,000, wraps round to -1,294,967,296, and a negative threshold would make no sense to the filter. I therefore multiply as long and cap the result at Integer.MAX_VALUE. The cap is about 24 days, so no realistic wait is affected, and a very large entry behaves like a very large threshold.

When the user switches the unit I have to decide whether the number is converted or reinterpreted. Converting looks polite, but 500 ms becomes 0 s in whole seconds, and 0 silently turns the threshold off. Leaving the number alone and letting it mean the new unit is predictable: 5 followed by a switch to seconds gives 5000. It also suits the natural order of typing a number and then picking its unit.

The subtle part is the step size. SpinnerNumberModel fires a state change when its step size changes, not only when its value does, and JSpinner passes that on to its listeners. If the unit listener set the step and then called filterChanged itself, the rows would be reloaded twice for one switch, and switching at 0 would reload them although nothing about the filter is different. So I remember the last threshold handed to the view and let both listeners go through one method that calls filterChanged only when the result in milliseconds differs. This does not swallow anything that matters now, since the spinner model announces a value only when it has really changed, and in milliseconds each new value is a new threshold.

That same check makes the reset clean. Going back to 0 comes first, and from 5 s it causes one reload as the threshold drops from 5000 to 0. Selecting milliseconds afterwards restores the step of 100 but leaves the threshold at 0, so no second reload follows from it. In the opposite order, 5 s would briefly become 5 ms and reload the rows for a threshold nobody asked for. The call to the base class before these steps stays where it is.

The combo box has to exist by the time any listener can run, so I create it beside the spinner in createComponents; its first entry is milliseconds, which makes that the initial unit without further code. The remembered threshold needs no initializer, as its default of 0 matches the spinner's starting value. The base panel probably builds its components from its own constructor, so I keep the new fields free of initializers, as the spinner field already is. The combo box goes directly after the spinner, where it reads as the unit of the number; that the panel's layout keeps it in the same row is likely but should be checked on screen.

A test should pin down that 300 in milliseconds gives 300, that 5 in seconds gives 5000, and that 3000000 in seconds gives Integer.MAX_VALUE. It should also count reloads: one for a unit switch at a nonzero number, none for a switch at 0, and one from the threshold when a 5 s filter is reset, with the unit back on milliseconds and the arrows moving by 100 again.

@@ -1,7 +1,7 @@
 /*
  * Filter panel for the contention tables: a kind choice from the base panel plus a threshold
- * spinner in milliseconds. Any spinner change calls view.refresh, which reloads the rows so that
- * ContentionFilterList reads the kind and threshold again.
+ * spinner with a choice of unit. Any change of the resulting threshold calls view.refresh, which
+ * reloads the rows so that ContentionFilterList reads the kind and threshold again.
  */
 package com.zendeno.frontend.monitor2;
 
@@ -9,6 +9,9 @@
 import com.zendeno.frontend.table.ColumnFilterPanel;
 import com.sylanex.widgets.PreferredHistoryModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -17,7 +20,31 @@
 
 public class ThresholdFilter extends ColumnFilterPanel<ContentionKind, MonitorEntry> {
 
+    private enum ThresholdUnit {
+        MILLISECONDS("ms", 1, 100),
+        SECONDS("s", 1000, 1);
+
+        private final String label;
+        private final int millis;
+        private final int stepSize;
+
+        ThresholdUnit(String label, int millis, int stepSize) {
+            this.label = label;
+            this.millis = millis;
+            this.stepSize = stepSize;
+        }
+
+        @Override
+        public String toString() {
+            // Shown in the unit combo box.
+            return label;
+        }
+    }
+
     private JSpinner thresholdSpinner;
+    private JComboBox<ThresholdUnit> unitComboBox;
+    // The threshold in milliseconds that the view was last refreshed for.
+    private int appliedThreshold;
     private ContentionView view;
 
     public ThresholdFilter(ContentionView view) {
@@ -27,8 +54,13 @@
 
     public int getThreshold() {
         // The spinner model holds Integer values starting at 0, so the cast holds; a value of 0
-        // turns threshold filtering off.
-        return ((Integer)thresholdSpinner.getValue()).intValue();
+        // turns threshold filtering off. The result is always in milliseconds, capped to the int range.
+        long value = ((Integer)thresholdSpinner.getValue()).intValue();
+        return (int)Math.min(value * getThresholdUnit().millis, Integer.MAX_VALUE);
+    }
+
+    private ThresholdUnit getThresholdUnit() {
+        return (ThresholdUnit)unitComboBox.getSelectedItem();
     }
 
     @Override
@@ -50,11 +82,13 @@
     protected void createComponents() {
         super.createComponents();
         SpinnerNumberModel spinnerModel = new SpinnerNumberModel();
-        // No maximum is set; the arrows move the value by 100 ms, and it cannot go below 0.
+        // No maximum is set, and the value cannot go below 0; the arrow step depends on the unit.
         spinnerModel.setMinimum(0);
-        spinnerModel.setStepSize(100);
+        spinnerModel.setStepSize(ThresholdUnit.MILLISECONDS.stepSize);
         thresholdSpinner = new JSpinner(spinnerModel);
         ((JSpinner.DefaultEditor)thresholdSpinner.getEditor()).getTextField().setColumns(4);
+        // The first unit, milliseconds, is selected initially.
+        unitComboBox = new JComboBox<ThresholdUnit>(ThresholdUnit.values());
     }
 
     @Override
@@ -63,15 +97,33 @@
         thresholdSpinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                filterChanged();
+                thresholdChanged();
+            }
+        });
+        unitComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The number is kept and now counts in the new unit.
+                ((SpinnerNumberModel)thresholdSpinner.getModel()).setStepSize(getThresholdUnit().stepSize);
+                thresholdChanged();
             }
         });
     }
 
+    private void thresholdChanged() {
+        // The spinner also fires when only its step size changes, so compare the actual threshold.
+        int threshold = getThreshold();
+        if (threshold != appliedThreshold) {
+            appliedThreshold = threshold;
+            filterChanged();
+        }
+    }
+
     @Override
     protected void addComponents() {
-        add(new JLabel("Threshold in ms: "), "gapleft unrel");
+        add(new JLabel("Threshold: "), "gapleft unrel");
         add(thresholdSpinner);
+        add(unitComboBox);
     }
 
     @Override
@@ -79,6 +131,8 @@
         super.resetFilter();
         // 0 is the value that disables the threshold check in passesFilter.
         thresholdSpinner.setValue(0);
+        // With the value already at 0, changing the unit does not refresh the view again.
+        unitComboBox.setSelectedItem(ThresholdUnit.MILLISECONDS);
     }
 
     @Override
